On the bind-phone screen, tapping submit sends whatever is in the phone and code fields straight to the server. An empty phone, a badly formed number or an empty SMS code still shows the loading dialog and costs a round trip, and the user then sees only whatever text the server returns. The code button already gets proper local messages for these cases. Submit should check the phone and code the same way before it sends anything, show the same short messages, and skip the request when a check fails.

Today the two buttons on this screen behave unevenly. The code button calls presenter.getSmsCode(), and the presenter probably validates the phone through the view callbacks userIsEmpty and userIsWrong before it requests a code. The submit button skips the presenter. It shows loadingDialog and calls getApp().getHttpUtil().bindPhone with uid and the trimmed phone and code text, and no local check happens anywhere on that path.

The result is that the server becomes the only validator for submit. If the user leaves the code empty and taps submit, the dialog appears and a request goes out. When the response arrives, asyncHold dismisses the dialog and shows bean.getInfo(), which is whatever text the server chooses. If the bean is null, nothing is shown at all. The same happens with an empty phone. The screen already has precise toasts for these cases: "手机号不能为空", "手机号格式不正确" and "短信验证码不能为空". Submit simply never reaches them.

What I want is for submit to check its inputs before the loading dialog appears and before bindPhone is called. Each failure should report through the existing IUserForgetView methods, so the user gets the same words on both buttons. Only input that passes all checks should go to the server.

I considered sending submit through the presenter as well, since it already holds the validation. That does not fit. UserForgetPresenter is built around the forgot-password flow. The view interface carries getPassword and getRepeatPassword, and its result callback toActivity shows "修改成功", which is the wrong message for binding a phone. Reusing its submit path would probably also check the password fields, and this screen does not use them for binding. So the checks stay in the activity, in one private method, and the presenter stays unchanged.

The check itself is short and ordered. I read getPhone() once. If it is empty, I call userIsEmpty() and stop. If it does not match the phone pattern, I call userIsWrong() and stop. If getVerificationCode() is empty, I call verficationCodeIsEmpty() and stop. Otherwise the method returns true. The order matters because only the first problem is reported, and the phone comes before the code, matching the order of the fields on the form. In onClick, the submit case breaks out of the switch when the check fails, so neither loadingDialog.show() nor bindPhone runs.

For the format I use a precompiled java.util.regex.Pattern constant: eleven digits starting with 1, anchored at both ends. I prefer a constant over calling String.matches on every tap, and the name documents the rule next to CHANGE_STATE. The presenter's own format check probably uses a similar rule. Whether it is exactly the same still has to be checked, because if the two differ, a number could pass one button and fail the other. The pattern needs a new import, and I put it in its own group after the app imports.

While I am in that case, I also switch the bindPhone arguments to getPhone() and getVerificationCode(). Those methods return exactly the trimmed text that was passed inline before, so the request body does not change. Validation and request now read the fields through the same two methods, so what is checked is what is sent.

Edge cases follow from trim(). A phone made only of spaces trims to an empty string and gets the empty-phone message, not the format message. A number typed with internal spaces, such as "138 0013 8000", keeps those spaces after trimming and fails the pattern, so it gets the format message. That is stricter than today, where the server decides. Here is a concrete example. With phone "13800138000" and code "", the present code shows the dialog, sends the request and shows the server's info text. The new code shows "短信验证码不能为空" immediately, and no request or dialog happens. With phone "2380013800" and any code, the present code sends it. The new code shows "手机号格式不正确" and stops. With phone "13800138000" and code "1234", both versions send the same request and handle the response identically.

Everything after a successful check stays as it is. The dialog is shown, bindPhone receives uid plus the two strings, asyncHold dismisses the dialog first, a null bean shows nothing, code 200 shows the info text and finishes, and any other code shows the info text. The countdown, the toForgetActivity behaviour and the other view callbacks are unaffected. SettingActivity only starts this activity by class, and that still works unchanged.

Two comments become stale and need updating. The header currently says submit calls bindPhone over HTTP directly with the trimmed phone and code. That is still true, but it no longer tells the whole story, so I extend it to say that submit first checks the phone and code locally and reports problems through the same toasts. The inline comment at the code-request case, "submit bypasses it", gains a note that submit repeats the phone and code checks itself. The comment about the loading dialog closing even when the bean is null remains accurate, because the dialog is only shown after the checks pass.

I do not validate uid here. It comes from stored data, and any problem with it is not something the user can correct on this form. That belongs to a separate concern, and the server's reply still covers it as before.

A test should pin down four things. Each of the three failing inputs (empty phone, malformed phone, empty code) produces its specific toast and makes no bindPhone call. When both phone and code are bad, only the phone message appears. A phone padded with surrounding spaces passes once trimmed. Valid input still shows the loading dialog and calls bindPhone with exactly the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to the account identified by the stored token, after the user asks for an
- * SMS code. The code request goes through UserForgetPresenter, while submit calls bindPhone over
- * HTTP directly with the trimmed phone and code. The IUserForgetView methods below return trimmed
+ * SMS code. The code request goes through UserForgetPresenter, while submit first checks the
+ * trimmed phone and code locally, reporting problems through the same toasts the presenter uses,
+ * and only then calls bindPhone over HTTP directly. The IUserForgetView methods below return trimmed
  * field text and turn results into toasts. After a code result arrives, the code button is locked
  * and a Handler counts down once a second before unlocking it. presenter is created in onCreate
  * and destroyed in onDestroy.
@@ -26,6 +27,8 @@
 import com.fennetra.what.app.mvp.view.IUserForgetView;
 import com.fennetra.what.app.utils.Constant;
 import com.fennetra.what.app.widge.CommonActionBar;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity implements IUserForgetView {
 
@@ -47,6 +50,11 @@
     private UserForgetPresenter presenter;
     private static final int CHANGE_STATE = 1;
     /**
+     * A phone number accepted by submit: eleven digits starting with 1. Checked before the bind
+     * request so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Number of seconds shown next in the countdown; the handler resets it to 30 when it reaches
      * zero.
      */
@@ -75,14 +83,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_pwd_btn_verification:
-                // Only the code request goes through the presenter; submit bypasses it.
+                // Only the code request goes through the presenter; submit bypasses it but repeats
+                // the phone and code checks itself.
                 presenter.getSmsCode();
                 break;
             case R.id.forget_pwd_submit:
+                // Empty or malformed input is reported locally and never sent to the server.
+                if (!checkBindInput()) {
+                    break;
+                }
                 // The loading dialog is dismissed first in the callback, so it closes even when
                 // the bean is null.
                 loadingDialog.show();
-                getApp().getHttpUtil().bindPhone(uid, forgetPwdPhone.getText().toString().trim(), forgetPwdVerification.getText().toString().trim(), new IAppCommonBeanHolder<ResultBean>() {
+                getApp().getHttpUtil().bindPhone(uid, getPhone(), getVerificationCode(), new IAppCommonBeanHolder<ResultBean>() {
                     @Override
                     public void asyncHold(ResultBean bean) {
                         loadingDialog.dismiss();
@@ -102,6 +115,28 @@
         }
     }
 
+    /**
+     * Checks the fields submit sends, in form order, and reports only the first problem: an empty
+     * phone, a phone not matching PHONE_PATTERN, or an empty code each show their toast. Returns
+     * true only when all of them pass.
+     */
+    private boolean checkBindInput() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            userIsEmpty();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            userIsWrong();
+            return false;
+        }
+        if (getVerificationCode().isEmpty()) {
+            verficationCodeIsEmpty();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
